The kill receiver that makes other puzzle apps quit is an inner class of the game activity, yet it is handed the activity twice more: once as the game to quit and again as the context to broadcast from. Its registration and its odd unregister sequence are spread across onCreate and onDestroy, apart from the class that owns them. The receiver should own its whole lifecycle and act on its enclosing activity directly. That makes the startup and teardown code easier to read and stops it from drifting. Behaviour must stay exactly the same: same broadcast, same filter, same quit rule.

KillReceiver is declared as a non-static inner class, so every instance already carries a reference to its enclosing ActivityGame. onReceive even uses it, through ActivityGame.this.getPackageName(). Even so, the constructor takes an IGame and stores it in m_hGame, and onCreate passes `this`. So the field always holds the same object as ActivityGame.this. killOtherPuzzles also takes a Context, and its only caller passes `this` again. The receiver therefore holds the same activity through three routes, and the code that uses them looks as if they could differ.

The registration logic is split the same way. onCreate builds an IntentFilter from KillReceiver.KILL_OTHER_PUZZLES_ACTION and calls registerReceiver with the receiver. onDestroy registers the receiver again with an empty IntentFilter and then unregisters it. That pair only makes sense together, but it sits in a different method from the class whose lifecycle it manages, and the action constant is reached from outside the class that defines it.

I want the receiver to own all of this. The constructor loses its parameter and m_hGame goes away. onReceive calls ActivityGame.this.quit(), and killOtherPuzzles takes no argument and reads the package name and sendBroadcast from ActivityGame.this. Two small methods, register() and unregister(), take over the filter construction and the register-then-unregister pair. onCreate becomes two calls, killOtherPuzzles() then register(), in the same order as today, so the activity still announces itself before it starts listening. onDestroy becomes a single unregister() call at the same point, after super.onDestroy().

I write ActivityGame.this explicitly on registerReceiver, sendBroadcast, getPackageName and quit, rather than relying on unqualified lookup. BroadcastReceiver has no methods by those names, so unqualified calls would probably resolve to the activity anyway. The explicit form matches what onReceive already does, though, and it removes any doubt about which object is meant.

I considered a different route: turning KillReceiver into a static nested class that keeps its IGame field. That would make the passed reference meaningful, but onReceive needs the package name as well, so the class would then need a Context or a second field too. That adds state instead of removing it. The class is private and built in exactly one place, so keeping it inner and dropping the redundant references is the simpler outcome. KILL_OTHER_PUZZLES_ACTION and INTENT_KEY_PUZZLE_ID stay as they are, so the broadcast protocol other installed puzzles listen for does not change.

The odd empty-filter registration in onDestroy moves verbatim into unregister(). It is probably there so the unregister call never fails on a receiver that was not registered, and I keep it because dropping it could change teardown behaviour. The IntentFilter import is still needed by register() and unregister(). IGame and Context are still used by the activity declaration and by onReceive. The null case is unchanged: if an intent arrives without the extra, sPuzzleId is null and equals throws, just as it does now.

Take two examples. Suppose a broadcast arrives whose INTENT_KEY_PUZZLE_ID is some other package name. Today `!sPuzzleId.equals(...)` is true and m_hGame.quit() runs on the activity. Afterwards the same comparison is true and ActivityGame.this.quit() runs on that same activity, which sets m_bQuitRequest and finishes. Now suppose the id equals this app's own package name. The comparison is false in both versions and nothing happens. killOtherPuzzles puts the package name of `this` into the extra today, and the package name of ActivityGame.this afterwards, which is the same string.

A test should pin three things. An outgoing broadcast with the kill action and this package's name is sent during onCreate. Sending the kill action with a foreign id finishes the activity, and sending it with the app's own id does not. After the activity is destroyed, the receiver is no longer registered for the action. None of the existing test helpers use KillReceiver, and they keep working as they do now, since switchScreen, getPuzzle and isScreenLocked do not change.

@@ -95,7 +95,7 @@
         // Create
         if ( Constants.debug() ) L.v( getClass().getSimpleName(), "onCreate" );
         new CrashHandler( this );
-        m_hKillReceiver = new KillReceiver( this );
+        m_hKillReceiver = new KillReceiver();
 
         // Validate puzzle type
         if ( !validPuzzleType() ) throw new RuntimeException( "Invalid puzzle type" );
@@ -107,13 +107,12 @@
         Eula.showEula( this );
 
         // Kill other puzzles
-        m_hKillReceiver.killOtherPuzzles( this );
-
-        // Register globally to receive kill other puzzles intent
-        IntentFilter hIntentFilter = new IntentFilter( KillReceiver.KILL_OTHER_PUZZLES_ACTION );
-        // Registered after this activity's own kill broadcast is sent; onReceive also ignores
-        // intents that carry this package's own id.
-        registerReceiver( m_hKillReceiver, hIntentFilter );
+        m_hKillReceiver.killOtherPuzzles();
+
+        // Register globally to receive kill other puzzles intent. Registered after this
+        // activity's own kill broadcast is sent; onReceive also ignores intents that carry this
+        // package's own id.
+        m_hKillReceiver.register();
 
         // Create puzzle
         m_hPuzzle = Puzzle.create( this );
@@ -217,8 +216,7 @@
         super.onDestroy();
 
         // Receivers
-        registerReceiver( m_hKillReceiver, new IntentFilter() );
-        unregisterReceiver( m_hKillReceiver );
+        m_hKillReceiver.unregister();
 
         // Exit the process after a quit request
         if ( m_bQuitRequest )
@@ -670,13 +668,6 @@
         public static final String KILL_OTHER_PUZZLES_ACTION = "com.cydazo.puzzlesbox.intent.action.KILL_OTHER_PUZZLES";
         public static final String INTENT_KEY_PUZZLE_ID = "INTENT_KEY_PUZZLE_ID";
 
-        private final IGame m_hGame;
-
-        public KillReceiver( IGame hGame )
-        {
-            m_hGame = hGame;
-        }
-
         @Override
         public void onReceive( Context hContext, Intent hIntent )
         {
@@ -687,18 +678,36 @@
             // launched most recently is the one left running.
             if ( !sPuzzleId.equals( ActivityGame.this.getPackageName() ) )
             {
-                m_hGame.quit();
+                ActivityGame.this.quit();
             }
         }
 
         /**
          * Broadcasts this package's name so that other registered puzzle activities quit.
          */
-        public void killOtherPuzzles( Context hContext )
+        public void killOtherPuzzles()
         {
             Intent hIntent = new Intent( KILL_OTHER_PUZZLES_ACTION );
-            hIntent.putExtra( INTENT_KEY_PUZZLE_ID, hContext.getPackageName() );
-            hContext.sendBroadcast( hIntent );
+            hIntent.putExtra( INTENT_KEY_PUZZLE_ID, ActivityGame.this.getPackageName() );
+            ActivityGame.this.sendBroadcast( hIntent );
+        }
+
+        /**
+         * Registers this receiver on the enclosing activity for the kill other puzzles action.
+         */
+        public void register()
+        {
+            ActivityGame.this.registerReceiver( this, new IntentFilter( KILL_OTHER_PUZZLES_ACTION ) );
+        }
+
+        /**
+         * Unregisters this receiver from the enclosing activity. An empty registration comes
+         * first so that the receiver is always registered when it is unregistered.
+         */
+        public void unregister()
+        {
+            ActivityGame.this.registerReceiver( this, new IntentFilter() );
+            ActivityGame.this.unregisterReceiver( this );
         }
     }
 }
